The code and title values carried by the course filter and sort enums are declared as plain mutable fields, even though every constant is meant to keep the code the server expects and the label the menus show. The fields should be fixed once each constant is built, so that nothing can quietly change a sort code or title. The selection flag stays mutable as it is today.

Prefer and Free each store their number in `private int code`, and Sort and FreeSort do the same with `private int code` and `private String sortName`. CourseCategory keeps `String title` and `String typeTitle` with package access. None of these fields is final, so they are ordinary mutable state on what are single shared instances. Nothing in the enums reassigns them today. Still, the declarations claim a freedom the design does not want. The Sort codes are deliberately out of declaration order, with price at 3 and hot at 1, and they are what gets sent as orderBy. A stray `Sort.price.code = 0` anywhere in the enclosing class would compile and silently turn a price sort into the default one. CourseCategory is looser still: because its fields are package-private, any class in the same package could write `CourseCategory.book.title = "x"`, and every menu would then show "x".

The idiomatic form for enum payloads is a final field assigned in the constructor, so I am adding `final` to each of these fields. I leave the `state` flag alone, because it is the one piece the MenuSelectState contract is meant to change through setSelect. I also keep CourseCategory's fields at package access rather than making them private. Other classes in the package may read them directly, and narrowing the access is not part of this job.

Making `typeTitle` final has a knock-on effect on the one-argument CourseCategory constructor. It only assigns `title`, so with a final `typeTitle` it would no longer compile, since the field would not be definitely assigned. Having that constructor delegate with `this(title, null)` is clearer than repeating the assignments. It also states outright that a constant built this way has a null detail title. Its comment gets a small rewording to match the delegation. No current constant uses that constructor, but it stays available. I considered an explicit `this.typeTitle = null` instead, but delegation keeps a single place where the fields are set.

Observable behaviour does not change. `Sort.price.getCode()` returns 3 before and after, and `getMenuTitle()` returns "按价格排序". `CourseCategory.book.getTypeTitle()` returns "攻略详情" both ways. `Prefer.prefer.getCode()` is still 1 and `Free.free.getCode()` is still 1, so the presenters that feed these into courseArray send the same values. The only difference is at compile time: an assignment to any of these fields is now rejected instead of accepted.

A test should pin each constant's code and menu title: normal 0, hot 1, time 2, price 3, grade 4 for Sort, and the same three values for FreeSort. It should also check that toggling setSelect on one constant still flips isSelect, since that part must stay mutable.

@@ -42,7 +42,7 @@
     public enum Prefer {
         all(0), prefer(1), no_prefer(2);
 
-        private int code;
+        private final int code;
 
         public int getCode() {
             return code;
@@ -63,7 +63,7 @@
     public enum Free {
         all(0), free(1), no_free(2);
 
-        private int code;
+        private final int code;
 
         public int getCode() {
             return code;
@@ -84,19 +84,19 @@
      */
     public enum CourseCategory implements MenuSelectState {
         book("攻略", "攻略详情"), news("资讯", "资讯详情"), tech("技术", "技术详情");
-        String title;
-        String typeTitle;
+        final String title;
+        final String typeTitle;
 
         public String getTypeTitle() {
             return typeTitle;
         }
 
         /**
-         * A constant built with this constructor leaves typeTitle null, so getTypeTitle returns
+         * A constant built with this constructor passes a null typeTitle, so getTypeTitle returns
          * null for it.
          */
         CourseCategory(String title) {
-            this.title = title;
+            this(title, null);
         }
 
         CourseCategory(String title, String typeTitle) {
@@ -138,8 +138,8 @@
     public enum Sort implements MenuSelectState {
         normal(0, "默认"), price(3, "按价格排序"), time(2, "按时间排序"), hot(1, "按热度排序"), grade(4, "按等级排序");
 
-        private int code;
-        private String sortName;
+        private final int code;
+        private final String sortName;
 
         public int getCode() {
             return code;
@@ -184,8 +184,8 @@
     public enum FreeSort implements MenuSelectState {
         normal(0, "默认"), time(2, "按时间排序"), hot(1, "按热度排序");
 
-        private int code;
-        private String sortName;
+        private final int code;
+        private final String sortName;
 
         public int getCode() {
             return code;
